The subtree walk in the dirty tracker is hard to follow and risky to change. It uses a labelled loop with a `continue outer` that jumps three levels. The delegating-node step keeps two hand-tuned cases, one for a single keyed child and one for several, which only work through a careful juggling of `branch2`. The raw `0x20` kind bit and the capacity `16` are repeated throughout. The walk should read as plain steps with a single way of visiting delegated children. Which nodes are collected, their order and where a branch is cut off must stay exactly as they are now.

Today `visitSubtreeIf` does all its work in one method body. It has an outer `while` over an explicit stack of nodes. Inside that is a `for` over each node's `parent` chain, inside that a `while` over `branch2`, and inside that a second `while` over the children of a delegating node. The only way out of the innermost level back to the stack loop is the `continue outer` label. That label exists so that a matching lookup skips the `NodeTraversal.pushChildren(branches, node)` call at the bottom. It is correct, but a reader has to hold all four levels in mind to see why the push is skipped.

The delegating-node handling is the most tangled part. It counts the children whose `kindSet` carries bit `0x20`. It assigns the first such child straight into `branch2`. On the second child it moves that first child and itself into a lazily created `compositeNode`, and it nulls `branch2` so the first child is not added twice. Then, only when the count is exactly one, it `continue`s with `branch2` already pointing at the child. Every other count falls through to `NodeTraversal.popLast(compositeNode)`. The comments in the body exist mainly to explain this juggling, and that is a sign the juggling should go.

What matters about this walk is its visiting order. Take a delegating node D whose linked children are A (kind bit set), B (bit clear) and C (bit set). Today A becomes `branch2` when the count is 1. At C the count reaches 2, so A and then C are added to `compositeNode`, giving [A, C]. `popLast` then yields C, and A only after everything C leads to. With a single keyed child A, the count is 1 and A is visited next directly. The stack is not touched.

Both cases give the same result as one uniform rule: push every keyed child onto the pending vector in link order, then pop the last. For D this gives the pending vector [A, C], then C, then A, the same as today. For the single child, A is pushed and popped immediately. The stack is back where it was and A is visited next, exactly as the `continue` did. The zero-child case is also unchanged: nothing is pushed and `popLast` takes whatever was already pending. Any other delegating node pushed earlier in the same branch scan still sits below, in the same position. So the two-phase count-then-shortcut logic folds into a four-line `for` with no counter and no special cases. The only cost is that a delegating node with exactly one keyed child now allocates the pending vector, where before it did not. The vector is created once per branch scan and reused, so I accept that for the clarity.

The other structural change is to pull the two inner levels out into their own methods. One method scans a node's `parent` chain and reports whether any link in it reached a matching lookup. The other scans one branch: the keyed node itself plus everything reachable through delegating nodes. Each returns a boolean that means "a lookup matched, stop here". The stack loop then becomes a single condition. If `aggregateKindSet` has the kind bit and the chain scan reports a match, the loop continues without pushing children; otherwise the children are pushed. The labelled `continue outer` disappears, because an early `return true` from the helpers carries the same meaning.

I considered keeping everything inline and only flattening the count logic. That still leaves `continue outer` crossing the `for` and the inner `while`. An early return is the natural shape for "stop as soon as something matches", and it lets each helper carry a short javadoc of its own. I also considered turning the scan into a visitor that takes a callback. There is only one caller and one kind of result, so a callback would add indirection without removing anything.

The bit `0x20` appears four times: once against `aggregateKindSet` and three times against `kindSet`. The value `16` appears six times as the capacity of freshly created vectors. I give both a private constant next to the fields. For the bit, a misread literal in one of four places would quietly change what counts as a keyed node, and a name states the intent where the bare number does not. For the capacity, the four pending vectors in the constructor, the `branches` stack and the helper's pending vector all clearly mean the same starting size. Both constants are private, so nothing outside the class depends on them. The header comment's statement that each pending vector starts with room for 16 entries stays true.

The retry check keeps its meaning. A `KeyedEffectNode` whose `effect` is a `RetryDelay` and whose `keys` contain the predicate is added to `output`. I join the two nested `if`s into one `&&` condition. This is still checked before the lookup test, so a node that both holds a matching retry effect and has a matching lookup is still collected before its branch is cut off.

The cut-off semantics need care. In the present code, a match inside any link of the parent chain of a popped node skips `pushChildren` for that popped node, not just for the link. The chain helper returns true at the first link whose branch scan matches, and the loop then `continue`s before `pushChildren`. The scope of the cut-off is therefore identical. A match also stops the rest of the parent chain and any still-pending delegated children, as today. In the new code this happens through the return, where today it happens through the label.

Several edge cases remain. `popLast` is called with `null` whenever no delegating node with keyed children has been met. It is also called on an empty vector once all pending children are used up. The present code already relies on both, so `popLast` probably returns `null` in each case, and the new helper calls it in exactly the same situations. The `DelegatingNode` test still requires the kind bit on the delegating node itself, and `head` is followed through `parent` as before. The unattached-coordinator check and the choice of starting point are untouched.

Nothing outside the method changes. `visitSubtreeIf` keeps its public static signature, and `schedule`, the fields and the constructor's behaviour stay the same. The new helpers are private static. Two comments inside the old body are now false: the one about the single matching child being examined "without using compositeNode", and the worked example of `branch2` juggling. Both go away. The order comment moves into the branch helper's javadoc, rephrased for the uniform push.

A test should pin the order and the cut-off rather than the internals. One case is a delegating node with three keyed children whose effects all match: all three must be collected, and the last child's subtree should be explored first. A second case puts a node with a matching lookup above a node that holds a retry effect: the lower node must not be collected, while the matching node's own retry effect still is. A third case is a delegating node with exactly one keyed child, checking that the child is reached. A fourth is a node whose `aggregateKindSet` lacks the bit: it must still have its children pushed.

The same fixtures run against the present method should give the same `output` sets, and that is the real acceptance check for a pure restructuring like this one.

@@ -28,6 +28,11 @@
 import node.NodeTraversal;
 
 public final class DirtyTracker {
+    /** Kind bit carried by nodes that can hold keyed effects. */
+    private static final int KEYED_KIND = 0x20;
+    /** Starting room of every vector this class creates. */
+    private static final int INITIAL_CAPACITY = 16;
+
     /**
      * Set by schedule before the task is queued; while it is true, further schedule calls do
      * nothing.
@@ -41,10 +46,10 @@
 
     public DirtyTracker(ComposeHost owner) {
         this.owner = owner;
-        pendingNodes = new MutableVector(new KeyedEffectNode[16]);
-        pendingKeys = new MutableVector(new LookupKey[16]);
-        pendingFocus = new MutableVector(new LayoutNode[16]);
-        pendingRemovals = new MutableVector(new LookupKey[16]);
+        pendingNodes = new MutableVector(new KeyedEffectNode[INITIAL_CAPACITY]);
+        pendingKeys = new MutableVector(new LookupKey[INITIAL_CAPACITY]);
+        pendingFocus = new MutableVector(new LayoutNode[INITIAL_CAPACITY]);
+        pendingRemovals = new MutableVector(new LookupKey[INITIAL_CAPACITY]);
     }
 
     /**
@@ -60,7 +65,7 @@
             throw null;
         }
         // Stack of nodes still to visit; taking from the end makes the walk depth-first.
-        MutableVector branches = new MutableVector(new Node[16]);
+        MutableVector branches = new MutableVector(new Node[INITIAL_CAPACITY]);
         Node child = coordinator.parent;
         // With no parent link the walk starts from the coordinator's children; otherwise it starts
         // from that single linked node.
@@ -69,71 +74,63 @@
         } else {
             branches.add(child);
         }
-        outer:
         while (branches.isNotEmpty()) {
             Node node = (Node) branches.removeAt(branches.size - 1);
-            // Only nodes with bit 0x20 in aggregateKindSet get the inner scan; every popped node
-            // that is not cut off below has its children pushed.
-            if ((node.aggregateKindSet & 0x20) != 0) {
-                for (Node branch = node; branch != null; branch = branch.parent) {
-                    if ((branch.kindSet & 0x20) != 0) {
-                        MutableVector compositeNode = null;
-                        Node branch2 = branch;
-                        while (branch2 != null) {
-                            if (branch2 instanceof KeyedNode) {
-                                KeyedNode keyedNode = (KeyedNode) branch2;
-                                if ((keyedNode instanceof KeyedEffectNode)) {
-                                    KeyedEffectNode hookNode = (KeyedEffectNode) keyedNode;
-                                    if (hookNode.effect instanceof RetryDelay) {
-                                        if (hookNode.keys.contains(predicate)) {
-                                            output.add(keyedNode);
-                                        }
-                                    }
-                                }
-                                // A matching lookup ends this branch: continue outer skips the
-                                // pushChildren call at the bottom, so nothing under this node is
-                                // visited.
-                                if (keyedNode.lookup().matchesKey(predicate)) {
-                                    continue outer;
-                                }
-                            } else if ((branch2.kindSet & 0x20) != 0 && (branch2 instanceof DelegatingNode)) {
-                                // Counts the children whose kindSet has bit 0x20. With three such
-                                // children A, B and C, A first becomes branch2. B then moves A and
-                                // itself into compositeNode and clears branch2, and C joins,
-                                // leaving [A, B, C].
-                                int count = 0;
-                                Node child2 = ((DelegatingNode) branch2).head;
-                                while (child2 != null) {
-                                    if ((child2.kindSet & 0x20) != 0) {
-                                        count++;
-                                        if (count == 1) {
-                                            branch2 = child2;
-                                        } else {
-                                            if (compositeNode == null) compositeNode = new MutableVector(new Node[16]);
-                                            if (branch2 != null) {
-                                                compositeNode.add(branch2);
-                                                branch2 = null;
-                                            }
-                                            compositeNode.add(child2);
-                                        }
-                                    }
-                                    child2 = child2.parent;
-                                }
-                                // A single matching child is examined next directly, without using
-                                // compositeNode.
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            // Otherwise the next node is taken from the end of compositeNode, so
-                            // in the example C is checked before B and A.
-                            branch2 = NodeTraversal.popLast(compositeNode);
-                        }
+            // Only nodes whose aggregateKindSet carries KEYED_KIND get the chain scan. A node whose
+            // scan reaches a matching lookup ends its branch, so its children are not pushed.
+            if ((node.aggregateKindSet & KEYED_KIND) != 0 && scanChain(node, predicate, output)) {
+                continue;
+            }
+            NodeTraversal.pushChildren(branches, node);
+        }
+    }
+
+    /**
+     * Scans [node] and the nodes linked from it through parent, adding matching retry effects to
+     * [output]. Returns true as soon as a keyed node's lookup matches [predicate], which stops the
+     * scan and tells the caller not to descend below [node].
+     */
+    private static boolean scanChain(Node node, LookupKey predicate, HashSet output) {
+        for (Node branch = node; branch != null; branch = branch.parent) {
+            if ((branch.kindSet & KEYED_KIND) != 0 && scanBranch(branch, predicate, output)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks [branch] and the keyed nodes held by delegating nodes under it. Delegated children
+     * whose kindSet carries KEYED_KIND are pushed in link order and taken from the end, so with
+     * children A, B and C, C is checked before B and A, and anything C pushes is checked before
+     * its remaining siblings. Returns true once a keyed node's lookup matches [predicate].
+     */
+    private static boolean scanBranch(Node branch, LookupKey predicate, HashSet output) {
+        MutableVector pending = null;
+        Node current = branch;
+        while (current != null) {
+            if (current instanceof KeyedNode) {
+                KeyedNode keyedNode = (KeyedNode) current;
+                if (keyedNode instanceof KeyedEffectNode) {
+                    KeyedEffectNode hookNode = (KeyedEffectNode) keyedNode;
+                    if (hookNode.effect instanceof RetryDelay && hookNode.keys.contains(predicate)) {
+                        output.add(keyedNode);
+                    }
+                }
+                if (keyedNode.lookup().matchesKey(predicate)) {
+                    return true;
+                }
+            } else if ((current.kindSet & KEYED_KIND) != 0 && current instanceof DelegatingNode) {
+                for (Node child = ((DelegatingNode) current).head; child != null; child = child.parent) {
+                    if ((child.kindSet & KEYED_KIND) != 0) {
+                        if (pending == null) pending = new MutableVector(new Node[INITIAL_CAPACITY]);
+                        pending.add(child);
                     }
                 }
             }
-            NodeTraversal.pushChildren(branches, node);
+            current = NodeTraversal.popLast(pending);
         }
+        return false;
     }
 
     /**
